The player tests never exercise pausing a track that is already playing. The recorder ignores the pause and resume callbacks, so nothing checks that a pause holds the position, keeps the track from running out, or is reported to listeners. Nothing checks that a later play is reported as a resume and continues from where the track stopped. The EN edition's 29 s cut-off on streamed songs is only tested on uninterrupted playback. Time spent paused must not count towards that limit, and no test covers it yet.

The class drives the bound IPlayerService and moves time with idle, which advances the main looper's clock. A Recorder registered at index 0 collects events. Today it appends "start:", "stop:" and "error:" strings to mEvents and progress values to mProgress. Its onTrackPause and onTrackResume bodies are empty, and its javadoc says the remaining callbacks are ignored. The only test that calls pause is aSongPausedWhilePreparingReportsProgressOncePlayed. There the pause arrives before the 100 ms idle that lets preparation finish, and the only assertion is that progress eventually shows up. A pause during real playback, which is what a user does, has no coverage at all.

There are two gaps. First, nothing pins down the basic pause contract. Once paused, the service should report not playing. The position should stay where it was while the clock moves on. The track should not reach its end during the pause. A pause event should reach listeners, and the next play should be announced as a resume and pick up after the held position. Second, the EN edition cuts streamed songs off at 29 s. theEnEditionStopsAStreamedSongAt29SecondsButNotALocalFile checks this with one unbroken 31 s idle, so it cannot tell a limit based on played time from one based on elapsed clock time. A cut-off that started a timer at track start would pass that test and still cut off a listener who paused for half a minute. The test's existing bound, a last progress report in [29000, 29400), already reads the limit as played milliseconds. A test with a pause in the middle should hold the engine to that.

I need the recorder to see pauses and resumes, but I do not want them in mEvents. Several existing assertions read mEvents.get(0) right after a mEvents.clear(). nextPrevWrapAndTheRepeatModeDecidesWhatFollows does this twice, and theEnEdition expects "start:Preview" first. If the engine ever reports a resume or pause around a track change, perhaps when play() restarts a paused player, those index-based checks would break for reasons unrelated to what they test. So I am adding a separate list, mPauses, filled by onTrackPause with "pause:<title>" and by onTrackResume with "resume:<title>". It is an instance field like the other two. JUnit creates a new test instance per method, so it starts empty each time and tearDown needs no change. The class header comment and the Recorder javadoc both describe what is recorded, so I am updating both to name the new list and the callbacks that are still ignored (preparing, buffering, prepared, cached).

The first new test covers the pause contract on a local file. I register "A" at 10000 ms through local, set it as the playlist, play, and idle 2 s. Then I pause and read the position into a long, heldAt. Using a long means the assignment and the later assertEquals work whether getPosition returns an int or a long. The int case widens to assertEquals(long, long). Next I idle 12 s, which is more than the roughly 8 s A had left. If the pause were ignored, A would end inside that window and a "stop:A" would appear. The test requires isPlaying to be false, the position to equal heldAt exactly, no "stop:A" in mEvents, and "pause:A" as the last entry in mPauses.

For the resume half, I clear mProgress, call play, and idle 1 s. The service must be playing again and the last entry in mPauses must be "resume:A". Progress must have been reported, and its last value must be greater than heldAt, which rules out restarting the track from zero. For example, if heldAt comes out near 2000, then the old behaviour of simply not recording anything is replaced by assertions that expect about 2000 after the 12 s pause and something past 2000 after the second. I check events only after an idle, never straight after the call. I do not yet know whether the engine delivers its callbacks synchronously or posts them, and after an idle either way works.

The second new test targets the cut-off. It first asserts that MRadarUtil.isCH is false, as the existing EN test does, so a changed default locale cannot make it pass for the wrong reason. playFavouriteFromCache(60000) starts "Preview". I idle 10 s, pause, and idle 31 s. That is longer than the 19 s of play the limit still allows, and longer than the whole 29 s limit measured from the start. A wall-clock cut-off would fire here, so mEvents must not contain "stop:Preview", and mPauses must contain "pause:Preview".

Then I play again and idle 100 ms, matching the settle time the helper already uses, and require "resume:Preview". Another 10 s brings the played time to about 20 s, so the stream must still be playing with no stop event. A final 10 s idle carries it past 29 s of played time but far short of the 60 s length. At that point it must not be playing, "stop:Preview" must be present, and the last progress value must fall in [29000, 29400), the same window the existing cut-off test uses. Reusing that window keeps the two tests consistent about how soon after the mark the stop has to come.

I am placing the cut-off test next to the other two edition tests so the three read as a group. The local pause test goes after aSongPausedWhilePreparingReportsProgressOncePlayed, which is the nearest existing pause test.

I considered extending aSongPausedWhilePreparingReportsProgressOncePlayed with checks on mPauses instead. It is not clear that a pause arriving before preparation ends should produce a pause callback at all. The engine probably just remembers not to start. Pinning that down would be a separate decision, so I leave that test as it is and only add cases whose expected outcome follows from what a user would see.

I also considered pausing in the CH edition test. It plays the whole stream, so a pause there would only repeat the local-file case and say nothing new about the limit.

No existing assertion is removed or weakened. mEvents and mProgress keep the same contents for every existing test, because the new callbacks write only to mPauses. local and playFavouriteFromCache are reused unchanged, and no helper outside this class is needed beyond the ones already called here.

@@ -2,9 +2,10 @@
  * Drives the app's bound player service over playlists set on PlayerManager, moving time forward
  * with idle so that Robolectric's MediaPlayer shadow prepares, plays and ends each track. setUp
  * registers a Recorder as the engine listener at index 0. The Recorder appends start, stop and
- * error events to mEvents and every progress value to mProgress, and the assertions read those
- * lists together with the service's current track. local and playFavouriteFromCache register a
- * length for each data source with ShadowMediaPlayer before anything plays it, so the shadow knows
+ * error events to mEvents, pause and resume events to mPauses and every progress value to
+ * mProgress, and the assertions read those lists together with the service's current track.
+ * local and playFavouriteFromCache register a length for each data source with ShadowMediaPlayer
+ * before anything plays it, so the shadow knows
  * when each track ends. tearDown removes the listener and clears the playlist, so no later test
  * sees this test's tracks.
  */
@@ -58,6 +59,11 @@
 	 * far playback got.
 	 */
 	private List<Long> mProgress = new ArrayList<Long>();
+	/**
+	 * "pause:title", "resume:title" in order; kept apart from mEvents so that the tests reading
+	 * mEvents by index see only starts, stops and errors.
+	 */
+	private List<String> mPauses = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -165,6 +171,34 @@
 	}
 
 	@Test
+	public void timeSpentPausedDoesNotCountTowardsTheEnCutOff() throws Exception {
+		assertFalse(MRadarUtil.isCH(AppMRadar.getInstance()));
+		playFavouriteFromCache(60000);
+		// 10 s of playing, then a pause longer than the whole 29 s cut-off; a cut-off that ran on
+		// the clock instead of on played time would fire during the pause.
+		idle(Duration.ofSeconds(10));
+		mService.pause();
+		idle(Duration.ofSeconds(31));
+		assertFalse(mService.isPlaying());
+		assertTrue(mPauses.contains("pause:Preview"));
+		assertFalse(mEvents.contains("stop:Preview"));
+
+		mService.play();
+		idle(Duration.ofMillis(100));
+		assertTrue(mPauses.contains("resume:Preview"));
+		// About 20 s played so far, still short of 29 s.
+		idle(Duration.ofSeconds(10));
+		assertTrue(mService.isPlaying());
+		assertFalse(mEvents.contains("stop:Preview"));
+		// Another 10 s runs past 29 s of played time but not past the 60 s length.
+		idle(Duration.ofSeconds(10));
+		assertFalse(mService.isPlaying());
+		assertTrue(mEvents.contains("stop:Preview"));
+		long last = mProgress.get(mProgress.size() - 1);
+		assertTrue("stopped at " + last, last >= 29000 && last < 29400);
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void theChEditionPlaysAStreamedSongWhole() throws Exception {
 		// The zh qualifier on this test is what makes isCH true.
@@ -188,6 +222,32 @@
 		mService.play();
 		idle(Duration.ofSeconds(1));
 		assertFalse(mProgress.isEmpty());
+	}
+
+	@Test
+	public void pausingMidTrackHoldsThePositionUntilPlayResumes() throws Exception {
+		List<OrmLocal> songs = new ArrayList<OrmLocal>();
+		songs.add(local("A", 10000));
+		PlayerManager.getInstance().setPlaylist(songs);
+		mService.play();
+		idle(Duration.ofSeconds(2));
+		mService.pause();
+		long heldAt = mService.getPosition();
+		// 12 s is more than the 8 s A had left, so a track that kept running would end here.
+		idle(Duration.ofSeconds(12));
+		assertFalse(mService.isPlaying());
+		assertEquals(heldAt, mService.getPosition());
+		assertFalse(mEvents.contains("stop:A"));
+		assertEquals("pause:A", mPauses.get(mPauses.size() - 1));
+
+		// Play after a pause resumes A from where it was held rather than starting it over.
+		mProgress.clear();
+		mService.play();
+		idle(Duration.ofSeconds(1));
+		assertTrue(mService.isPlaying());
+		assertEquals("resume:A", mPauses.get(mPauses.size() - 1));
+		assertFalse(mProgress.isEmpty());
+		assertTrue(mProgress.get(mProgress.size() - 1) > heldAt);
 	}
 
 	@Test
@@ -293,7 +353,8 @@
 	}
 
 	/**
-	 * Records only start, stop, error and progress callbacks; the other callbacks are ignored.
+	 * Records start, stop, error, pause, resume and progress callbacks; the preparing, buffering,
+	 * prepared and cached callbacks are ignored.
 	 */
 	private class Recorder implements PlayerEngineListener {
 		public void onTrackStart(MusicTrack track) {
@@ -309,9 +370,11 @@
 		}
 
 		public void onTrackResume(MusicTrack track) {
+			mPauses.add("resume:" + track.getTitle());
 		}
 
 		public void onTrackPause(MusicTrack track) {
+			mPauses.add("pause:" + track.getTitle());
 		}
 
 		public boolean onTrackError(int errorNo, MusicTrack track) {
